The preset spinner code repeats itself. When the saved preset is restored, the current preset is read twice and split across two branches that both just pick a valid index. The spinner adapter also builds its closed view and its drop-down rows with two copies of the same inflate-and-fill code that differ only in layout. The spinner should behave exactly as it does now, with each of these written once.

In setupPresets, restoring the selection asks EqualizerManager.getCurrentPreset() once for the comparison and, when it is in range, again for the selection. If that value is below presetSpinner.getCount(), it selects it. Otherwise it selects getCount() - 1. That is a clamp to the last valid index written out as an if/else. In PresetAdapter, getDropDownView and getView each inflate a layout, find R.id.item_name_equalizer, set the preset name from presets.get(position) and return the row. The only difference is the layout: R.layout.item_dropdown_view_spinner for the drop-down and R.layout.item_spinner_equalizer for the closed view. Any change to how a row is filled would have to be made twice.

For the selection, I use one Math.min(EqualizerManager.getCurrentPreset(), presetSpinner.getCount() - 1), so the preset is read once. This matches the old branches exactly. A current value below the count is at most count - 1, so min returns it. A value at or above the count makes count - 1 the smaller one. With 5 presets and a saved index of 7, the old code picks 4 and the new code gives min(7, 4) = 4. With a saved index of 2, both give 2. An empty spinner with a non-negative saved index gives -1 either way. A negative saved index is passed through unchanged either way. The existing try/catch stays around the call, so anything setSelection throws is still swallowed, and the comment about out-of-range presets stays accurate. The value is already passed straight into setSelection, so it is int-compatible, and Math.min(int, int) applies.

For the adapter, I add a private row builder inside PresetAdapter that takes the layout id, position and parent and does the inflate, lookup and setText once. The two overrides each become a single call with their own layout. The builder still uses the activity's getLayoutInflater() as before, and it still ignores convertView, so the class comment about inflating a new row on every call remains true. I considered storing the resource id passed to the constructor and reusing it in getView, since setupPresets passes the same R.layout.item_spinner_equalizer. That would tie the closed view to the constructor argument, which is more than a pure deduplication, so I keep the layouts explicit at each override.

Nothing outside these two places changes. The PresetAdapter constructor and its presets field keep their signatures, and the spinner, PresetSelectedListener and the static getPresetSpinner helper are untouched. The one observable difference is that getCurrentPreset() is called once instead of twice during setup when the saved preset is in range. It is probably a plain getter, so that should not matter.

A test should pin the selection for a saved index inside the range, equal to the count, and past the count, for example 2, 5 and 7 with five presets giving 2, 4 and 4. It should also check that both the closed view and a drop-down row show the preset name at the given position, using their respective layouts.

@@ -176,11 +176,7 @@
         try {
             // An out-of-range saved preset selects the last entry: with 5 presets and a saved
             // index of 7, item 4 is selected.
-            if (EqualizerManager.getCurrentPreset() < presetSpinner.getCount()) {
-                presetSpinner.setSelection(EqualizerManager.getCurrentPreset());
-            } else {
-                presetSpinner.setSelection(presetSpinner.getCount() - 1);
-            }
+            presetSpinner.setSelection(Math.min(EqualizerManager.getCurrentPreset(), presetSpinner.getCount() - 1));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -287,25 +283,23 @@
             this.presets = presets;
         }
 
+        private View bindRow(int layoutId, int position, ViewGroup parent) {
+            View rowView = getLayoutInflater().inflate(layoutId, parent, false);
+
+            TextView tv = (TextView) rowView.findViewById(R.id.item_name_equalizer);
+            tv.setText(presets.get(position));
+
+            return rowView;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View rowView = getLayoutInflater().inflate(R.layout.item_dropdown_view_spinner, parent, false);
-
-            TextView tv = (TextView) rowView.findViewById(R.id.item_name_equalizer);
-            tv.setText(presets.get(position));
-
-            return rowView;
+            return bindRow(R.layout.item_dropdown_view_spinner, position, parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = getLayoutInflater().inflate(R.layout.item_spinner_equalizer, parent, false);
-
-            TextView tv = (TextView) rowView.findViewById(R.id.item_name_equalizer);
-            tv.setText(presets.get(position));
-
-            return rowView;
-
+            return bindRow(R.layout.item_spinner_equalizer, position, parent);
         }
     }
 }
